When the first row of the next letter section slides up under the floating header above the contact list, the header is only shifted upward. It stays fully opaque while it is half hidden. The cut-off letter sits hard against the incoming row, and the hand-off between sections looks abrupt.

The header should fade as it is pushed out: fully opaque when it is in place, and increasingly transparent as more of it is pushed above the list. It must come back fully opaque whenever it returns to its normal position, including when the top row changes.

At the moment `onScroll` does two things to `titleLayout`. When the first visible position differs from `lastFirstVisibleItem`, it sets the top margin back to zero and updates the letter in `catalogText`. When the row right after the top one is the first row of the next section (`nextSecPosition == firstVisibleItem + 1`), it checks the top child's bottom edge against the header height. If `bottom < titleHeight`, it sets the margin to `bottom - titleHeight`, which slides the header up. Otherwise it resets the margin to zero, but only if the margin is not already zero. Nothing in either path touches the header's opacity, so the header is always drawn fully opaque whatever part of it is still visible.

That is the visual weakness. The push-up motion is there, but the header just gets clipped at the top. A fade in proportion to how far the header has been pushed would make the section change read as one header handing over to the next. The amount to fade by is already computed here: the visible part of the header is `titleHeight + topMargin`, which equals `bottom` in the push case.

The margin is set the same way in three places: the reset when the top row changes, the push, and the else branch that restores zero. Each place fetches the `MarginLayoutParams`, assigns `topMargin` and calls `setLayoutParams`. If I put the fade into each of these inline, I triple the duplication, and one of them could easily miss resetting the alpha. That would leave a header stuck semi-transparent after a fast fling. So I'm adding a private helper that takes a top margin, applies it, and derives the alpha from that same margin. All three places call it, and the alpha can never drift out of step with the position.

Inside the helper, the alpha is `(titleHeight + topMargin) / titleHeight` when the margin is negative and the height is positive. Otherwise it is 1. I clamp it at 0 in case a child's bottom ever comes out negative. The height check avoids a division by zero before the header has been laid out, when `getHeight()` returns 0. In that case the header simply stays opaque.

The helper applies the margin only when it differs from the current one. This carries the existing "skip a needless layout pass" idea from the else branch to all three places. The reset path used to call `setLayoutParams` unconditionally even when the margin was already zero. Skipping that causes no visible change, because the layout params are identical. The letter update in the reset path stays exactly as it is. `setAlpha` is called every time, but `View.setAlpha` already returns early when the value hasn't changed, so that is cheap. `titleLayout` is probably a plain layout view, so `setAlpha` is available on it, assuming the app's minimum API level is 11 or higher, which still has to be checked.

Here is an example with the numbers from the existing comment. The top child's bottom is 30 and the header height is 50. Today the margin becomes -20 and the header stays at alpha 1. With the change the margin is still -20, and the alpha becomes 30/50 = 0.6. When the child's bottom reaches 5, the margin is -45 and the alpha is 0.1. Once the next row becomes the top row, `firstVisibleItem` changes, the reset path calls the helper with zero, and the header returns to margin 0 at alpha 1 showing the new letter.

The order of operations matters for one-row sections. In a single call, the reset path can set the header to zero and opaque, and then the push branch runs straight after and offsets it again, because the new top row is already followed by another section start. Both go through the same helper, so the last call wins and the state stays consistent. When the push branch's child is null, nothing happens, which is the same as today.

Besides the three call sites, the `pushedDistance` float is no longer needed, because the helper takes the int margin directly. Several comments need updating to mention the fade: the top-of-file description, the reset comment, and the push comment. The fields read from `handler.activity` and the constructor that `ContactLoadHandler` uses (`new ContactScrollListener(this)`) are unchanged, so the caller is unaffected.

A test should pin down a few cases. A header 50 tall with a child bottom of 30 gives margin -20 and alpha 0.6. A child bottom at or above the header height gives margin 0 and alpha 1. A change of top row always leaves the header at alpha 1 before any push is applied. A header height of 0 never divides and keeps alpha at 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a floating section header above the contact list in step with scrolling. It shows the sort
  * letter of the first visible row, and it pushes the header up as the first row of the next
- * section slides under it. The last first-visible row is stored on the activity between calls.
+ * section slides under it, fading it out in step with how much of it has been pushed away. The
+ * last first-visible row is stored on the activity between calls.
  */
 package com.syrovio.app;
 
@@ -37,39 +38,49 @@
 		int section = handler.activity.getSectionForPosition(firstVisibleItem);
 		int nextSection = handler.activity.getSectionForPosition(firstVisibleItem + 1);
 		int nextSecPosition = handler.activity.getPositionForSection(nextSection);
-		// The header is reset to a zero margin and its letter updated only when the top row
-		// changes.
+		// The header is reset to a zero margin and full opacity, and its letter updated, only
+		// when the top row changes.
 		if (firstVisibleItem != handler.activity.lastFirstVisibleItem) {
-			ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) handler.activity.titleLayout
-					.getLayoutParams();
-			params.topMargin = 0;
-			handler.activity.titleLayout.setLayoutParams(params);
+			offsetHeader(0);
 			handler.activity.catalogText.setText(handler.activity.phoneContacts.get(
 					handler.activity.getPositionForSection(section)).getSortLetters());
 		}
 		// The row after the top one starts a new section, so the header moves up by the gap
-		// between the header height and the top child's bottom; for example, bottom 30 and height
-		// 50 give topMargin -20.
+		// between the header height and the top child's bottom and fades by the same share; for
+		// example, bottom 30 and height 50 give topMargin -20 and alpha 0.6.
 		if (nextSecPosition == firstVisibleItem + 1) {
 			View childView = view.getChildAt(0);
 			if (childView != null) {
 				int titleHeight = handler.activity.titleLayout.getHeight();
 				int bottom = childView.getBottom();
-				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) handler.activity.titleLayout
-						.getLayoutParams();
 				if (bottom < titleHeight) {
-					float pushedDistance = bottom - titleHeight;
-					params.topMargin = (int) pushedDistance;
-					handler.activity.titleLayout.setLayoutParams(params);
+					offsetHeader(bottom - titleHeight);
 				} else {
-					// This check skips a needless layout pass when the margin is already zero.
-					if (params.topMargin != 0) {
-						params.topMargin = 0;
-						handler.activity.titleLayout.setLayoutParams(params);
-					}
+					offsetHeader(0);
 				}
 			}
 		}
 		handler.activity.lastFirstVisibleItem = firstVisibleItem;
 	}
+
+	/**
+	 * Moves the floating header by the given top margin and fades it to match, so a header that
+	 * is pushed halfway out is also half transparent. A zero margin restores full opacity. The
+	 * layout params are only reapplied when the margin really changes, to skip needless layout
+	 * passes.
+	 */
+	private void offsetHeader(int topMargin) {
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) handler.activity.titleLayout
+				.getLayoutParams();
+		if (params.topMargin != topMargin) {
+			params.topMargin = topMargin;
+			handler.activity.titleLayout.setLayoutParams(params);
+		}
+		int titleHeight = handler.activity.titleLayout.getHeight();
+		float alpha = 1f;
+		if (titleHeight > 0 && topMargin < 0) {
+			alpha = Math.max(0f, (float) (titleHeight + topMargin) / titleHeight);
+		}
+		handler.activity.titleLayout.setAlpha(alpha);
+	}
 }
